The inverse of the complementary error function loses small arguments. erfInverseFromCdf returns infinity for positive values below about 5.6e-17, such as 1e-20, although the true answer there is an ordinary number near 6.6. Somewhat larger values such as 1e-15 come back with only a few correct digits. Far-tail quantiles are where this function matters most, so every positive double should give a finite, accurate result. Arguments of 0.5 and above, zero, negative and NaN arguments, and everything erfcInverse returns must stay exactly as they are; ordinary values below 0.5 may shift in their last digits.

erfInverseFromCdf is a single line today: it returns erfcInverse(1 - cdf). On paper that is right, because the inverse of the complement at cdf is the inverse error function at 1 - cdf. In double precision the subtraction is where the information goes. Just below 1 doubles are spaced about 1.1e-16 apart, so whatever cdf carries below that spacing is gone before erfcInverse starts.

With cdf = 1e-20 the subtraction gives exactly 1. erfcInverse then forms (1 - alpha) * (1 + alpha) = 0, du becomes +∞, the infinite branch sets w to positive infinity, and the caller gets infinity. The real solution is about 6.60158. The same happens to every positive cdf up to 2^-54, about 5.6e-17, while doubles reach down to roughly 4.9e-324. A huge span of legal input collapses onto one answer.

Above that point the damage is quieter. For cdf = 1e-15, 1 - cdf rounds to 1 - 9.992e-16, so the function really inverts 9.992e-16. That is a relative error of about 8e-4 in the argument, and since the slope of -ln erfc is near 11.5 there, the result comes out about 7e-5 too large. Nothing signals that the digits are wrong.

The cause sits in erfInverseFromCdf and not in the fits. erfcInverse uses alpha in only two ways: through du = -ln((1 - alpha)(1 + alpha)) and through the final multiplication by alpha. With alpha = 1 - cdf the product inside the logarithm is cdf * (2 - cdf), and that can be computed from cdf without any cancellation. The final factor 1 - cdf is harmless even when it rounds to 1, because there it is only a multiplier with a relative error near 1e-16.

So I split erfcInverse at du. The public method keeps its logarithm exactly as written and its multiplication by alpha, and the piece in between, which turns du into w, becomes a private helper, inverseFactor. erfInverseFromCdf calls the same helper with du taken from cdf directly. Copying the polynomials into a second method would also work, but two sets of those coefficients would be a burden to keep in step.

That alone does not finish the job, because it lets du go where it never went before. Through erfcInverse the largest finite du comes from the double just below 1: there the product is 2^-52 and du is about 36.04. From cdf directly, 1e-20 gives du of about 45.36 and the smallest subnormal gives about 744. The last fit is a polynomial in sqrt(du) - 5, probably made for the range erfcInverse can reach, so at sqrt(du) near 27 I would expect its high powers to take over. Extrapolating it is not acceptable.

For du above 36.25 I therefore solve the equation itself. In the far tail erfc(x) = exp(-x²) / (sqrt(pi) * f(x)), where f is the continued fraction x + (1/2)/(x + (2/2)/(x + (3/2)/(x + ...))). Taking logarithms, and using that 2 - cdf is 2 to working precision at such small cdf, the equation becomes x² + ln(f * sqrt(pi)/2) = du. The derivative of the left side is exactly 2f, so a Newton step reuses the f it has just computed and never forms exp(-x²).

Another route would be to refine a guess with erfInverse, the forward complementary function here. I decide against it because it relies on the iterative gamma evaluation with its own stopping criterion, and because its values near 1e-300 would need a division of two tiny numbers in every step. Working with the logarithm keeps all quantities at ordinary size, including for subnormal cdf.

The start value is sqrt(du), which lies slightly above the root. At the switch-over the initial error is about 0.14, and each step roughly squares the error and divides by 2f, so it goes to about 1.7e-3, then 2e-7, then below 1e-14. A fourth step leaves only rounding. Deeper in the tail the start is closer and the divisor larger, so four steps cover the whole range, and a fixed count avoids a stopping test that could oscillate on the last bit. For the fraction, x is always above 5.8 there, and twenty levels are comfortably more than its convergence needs.

Following 1e-20 through the new lines: du is about 45.3586 and the start is about 6.7349. The first step subtracts about 0.132 and gives about 6.6029, and the remaining steps settle on about 6.60158. For 1e-15, du is about 33.85, so the value still goes through a polynomial fit, but with the du that belongs to 1e-15 itself, which removes the 7e-5 error.

I restrict the direct route to cdf strictly between 0 and 0.5. From 0.5 up to 2 the subtraction 1 - cdf is exact, so there is nothing to gain, and leaving those arguments on the old line makes it plain that their results stay bit for bit. Zero still gives alpha = 1 and infinity. A negative argument so small that 1 - cdf rounds to 1 still gives infinity instead of turning into NaN, which matters if some caller produces one by rounding. NaN fails both comparisons and takes the old line as well.

erfcInverse has to remain identical too. Its finite du never exceeds about 36.04, so the 36.25 limit keeps it away from the new branch, and I place that branch after the infinity check so that ±1 still gives ±∞. For |alpha| > 1 du is NaN, which fails every comparison and falls into the last fit, giving NaN as before. The comment that counts the skipped branches would become wrong, so it changes, as does the opening comment's statement that erfInverseFromCdf always feeds 1 - cdf.

A few things deserve a check. MathOps.log probably behaves like the standard logarithm for subnormal arguments, but the lowest end of the range depends on it. At the switch-over the fit and the Newton solution should agree to about rounding level, so a value just on each side of du = 36.25, which is cdf near 9e-17, is worth comparing.

Tests should pin 1e-20 at about 6.60158, require finite and strictly decreasing results over widely spaced arguments from 1e-300 to 0.4, and include Double.MIN_VALUE as finite. They should also hold 0 at infinity, 1 at 0 and 2 at negative infinity, and compare erfInverseFromCdf(c) with erfcInverse(1 - c) for exact equality at several c from 0.5 upwards. A round trip through erfInverse, with a relative tolerance suited to the gamma evaluation, would be a good independent check of the middle of the range.

@@ -2,8 +2,9 @@
  * Error-function family in double precision. erf and erfInverse (which computes the complementary
  * function) reduce to GammaFunctions' regularized incomplete gamma with shape 0.5 at x², and both
  * clamp beyond magnitude 40. erfDifference picks whichever formula cancels least. erfcInverse
- * evaluates the inverse error function with polynomial fits over three ranges, and
- * erfInverseFromCdf feeds it 1 - cdf.
+ * evaluates the inverse error function with polynomial fits over three ranges. erfInverseFromCdf
+ * feeds it 1 - cdf, except between 0 and 0.5, where it works from cdf itself so that small values
+ * keep their digits. Values too small for the fits are solved with Newton steps.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 	 * Convergence criterion for the iterative gamma evaluation.
 	 */
 	private static final double eps = 1e-15;
+
+	/**
+	 * Largest -ln(1 - alpha²) given to the polynomial fits. The double just below 1 yields about
+	 * 36.04, so no finite value coming from erfcInverse exceeds this.
+	 */
+	private static final double maxFitDu = 36.25;
+
+	/**
+	 * Half the square root of pi.
+	 */
+	private static final double halfSqrtPi = 0.886226925452758;
+
+	/**
+	 * Newton steps taken beyond the fits. The error is about 0.14 at the start and roughly squares
+	 * with each step, so four steps reach rounding level.
+	 */
+	private static final int tailSteps = 4;
+
+	/**
+	 * Levels of the continued fraction, ample for the arguments above 5.8 it is used with.
+	 */
+	private static final int tailTerms = 20;
 
 	/**
 	 * Error function.
@@ -97,10 +120,17 @@
 	}
 
 	/**
-	 * Inverse of the complementary error function.
+	 * Inverse of the complementary error function. The result is finite for every
+	 * positive cdf below 2, however small; 0 gives +∞ and 2 gives -∞.
 	 */
 	public static double erfInverseFromCdf(double cdf) {
-		// For example, cdf 1 gives erfcInverse(0) = 0.
+		// 1 - cdf rounds away the low digits of a small cdf, and all of them below about 5.6e-17.
+		// With alpha = 1 - cdf, 1 - alpha² equals cdf * (2 - cdf), which keeps them.
+		if (cdf > 0 && cdf < 0.5) {
+			double du = -MathOps.log(cdf * (2.0 - cdf));
+			return inverseFactor(du) * (1.0 - cdf);
+		}
+		// From 0.5 to 2 the subtraction is exact. For example, cdf 1 gives erfcInverse(0) = 0.
 		return erfcInverse(1 - cdf);
 	}
 
@@ -109,10 +139,20 @@
 	 */
 	public static double erfcInverse(double alpha) {
 		// du = -ln(1 - alpha²). Alpha 0 gives du 0 and result 0, and alpha ±1 gives +∞ and result
-		// ±∞. For |alpha| > 1, du is NaN, which skips the first three branches and yields NaN.
+		// ±∞. For |alpha| > 1, du is NaN and so is the result.
 		double du = -MathOps.log((1.0 - alpha) * (1.0 + alpha));
+		// The factor depends only on alpha², so multiplying by alpha makes the result odd in alpha.
+		return inverseFactor(du) * alpha;
+	}
+
+	/**
+	 * Inverse error function of alpha divided by alpha, given du = -ln(1 - alpha²).
+	 * Taking du lets callers compute it without cancellation when alpha is close to 1.
+	 */
+	private static double inverseFactor(double du) {
 		double w, p;
-		// Each branch evaluates its polynomial by Horner's rule, in du - 3.125, sqrt(du) - 3.25 or
+		// A NaN du fails every comparison, reaches the last branch and yields NaN.
+		// The three fits are evaluated by Horner's rule, in du - 3.125, sqrt(du) - 3.25 or
 		// sqrt(du) - 5 respectively.
 		if (du < 6.25) {
 			w = du - 3.125;
@@ -162,6 +202,9 @@
 			w = 3.0838856104922208 + p * w;
 		} else if (Double.isInfinite(du)) {
 			w = Double.POSITIVE_INFINITY;
+		} else if (du > maxFitDu) {
+			// Alpha is 1 to working precision here, so the factor is the inverse itself.
+			w = inverseTail(du);
 		} else {
 			w = MathOps.sqrt(du) - 5.000;
 			p = -2.7109920616438573e-11;
@@ -182,8 +225,36 @@
 			p = 1.0103004648645344 + p * w;
 			w = 4.849906401408584 + p * w;
 		}
-		// w depends only on alpha², so multiplying by alpha makes the result odd in alpha.
-		return w * alpha;
+		return w;
+	}
+
+	/**
+	 * Solves erfc(x) = c for a tiny c, given du = -ln(2c).
+	 */
+	private static double inverseTail(double du) {
+		// With erfc(x) = exp(-x²) / (sqrt(pi) * f), the equation in logarithms is
+		// x² + ln(f * sqrt(pi) / 2) = du, and the derivative of its left side is 2f. Nothing here
+		// underflows, even for a subnormal c.
+		double x = MathOps.sqrt(du);
+		for (int i = 0; i < tailSteps; i++) {
+			double f = tailFraction(x);
+			double excess = x * x + MathOps.log(halfSqrtPi * f) - du;
+			x -= excess / (2.0 * f);
+		}
+		return x;
+	}
+
+	/**
+	 * Continued fraction f = x + (1/2)/(x + (2/2)/(x + (3/2)/(x + ...))), for which
+	 * erfc(x) = exp(-x²) / (sqrt(pi) * f). Meant for large x only.
+	 */
+	private static double tailFraction(double x) {
+		// Evaluated from the innermost level outwards.
+		double f = x;
+		for (int k = tailTerms; k > 0; k--) {
+			f = x + 0.5 * k / f;
+		}
+		return f;
 	}
 
 }
